The chunk loop in RawUploadWorker is harder to follow than its job requires. The same Upload goes by two names, the end of the byte range is computed exclusive and corrected at the call, progress is saved in two separate branches, and the missing-upload path closes Realm by itself although a finally block already does that. Please simplify doWork so that each of these rules is stated once and the loop reads as range, read, send, save. The requests sent, the saved progress, the "Interrupted" error, the log messages and the returned results must all stay the same.

The worker's loop does four things for each chunk: it works out a byte range, reads those bytes, sends them, and stores the new offset in uploaded. Those steps are hard to see at present, because file access, header parsing and two different progress writes are all nested inside the same lambda. None of this gives a wrong result that I can point to. The cost is that anyone who changes the offset rules has to find and update several places that must agree.

The smallest piece of noise is the naming. The object is fetched as uploadFile, the loop condition reads uploadFile.uploaded and uploadFile.total, and the first statement of the body then declares upload as an alias for it. Both names refer to the same Realm object, so a reader has to check that the condition really sees the writes made through the other name. I give the lookup result the name upload from the start and drop the alias. It is a local val, so the null check still smart-casts it inside the lambda passed to performSafely.

The missing-upload branch sits before the try, so it has to call realm.close() itself, while every later exit relies on the finally block. If I move the null check to the top of the try, its early return also goes through finally, and one close covers every exit from that point on. The log message and Result.failure() do not change. I leave the lookup itself outside the try, because an exception thrown there currently propagates out of doWork, and moving it inside would turn that into a logged failure.

The range end is the next awkward spot. rangeEnd holds an exclusive bound, and the request needs an inclusive one, so the call passes rangeEnd - 1 with a comment to explain it. I prefer to define rangeEnd as inclusive where it is computed, as rangeStart + chunkSize - 1, and pass it unchanged. With total 1,200,000 and uploaded 1,048,576, chunkSize is 151,424. The present code sets rangeEnd to 1,200,000 and sends 1,199,999, whereas the new code sets rangeEnd to 1,199,999 and sends that same number.

Progress is saved in two places today. A normal response adds chunkSize to uploaded, and a 308 response stores the offset taken from the Range header, falling back to that same addition when the header gives nothing usable. The addition is therefore written twice. Both cases can be expressed as one optional value: the offset the server named, or null if it named none. A normal response yields null, a 308 yields whatever the header gives, and a single transaction after the try stores that value or else adds the chunk size.

I considered having the try produce the final offset, for instance rangeStart + chunkSize on a normal response. That would look slightly simpler, but it would take the base value from before the request, whereas the present code reads upload.uploaded inside the transaction. The two could differ if something else wrote to the same object while the request was running. I do not know of such a writer, but a refactor should not depend on there being none, so the addition stays inside the transaction.

Take a first chunk with uploaded at 0 and chunkSize at 524,288, answered by a 308 with the header "bytes=0-262143". The present code parses 262,143 and stores 262,144. The new code gets 262,144 from the header helper and stores it through the shared transaction. If the header is missing, the helper returns null and both versions store 524,288. A normal response also stores 524,288 in both.

Any other HTTP error must still stop the upload. Inverting the condition to e.code() != 308 turns this into an early exit: it writes "Interrupted" and returns Result.failure() from the lambda before the progress transaction is reached, so uploaded keeps its last saved value. The "Code" log line still comes first for every HttpException. Moving the progress write out of the try does not change which errors are caught, since the catch only handles HttpException, and that comes from the request and not from a local Realm write.

The file reading and the header parsing become two small private functions. The reader takes the Upload itself, so the RandomAccessFile constructor receives exactly the expression it receives now. It still reads into the shared buffer and trims a copy to chunkSize. Allocating an array of exactly chunkSize bytes would be shorter, but if the file on disk were shorter than total, the unfilled tail would contain different bytes from today's. I keep the buffer so that the request body is identical even then.

One existing behaviour deserves a mention because I am leaving it alone. When upload.file is null, the loop body skips the whole send, uploaded does not move, and the condition stays true, so the loop keeps logging the same progress. Fixing that means choosing an outcome for such an upload, which is a separate decision from tidying. Outside this class, DataTransferUtil builds its OneTimeWorkRequest from RawUploadWorker::class.java, so the class name has to stay, as does the lookup by the "id" input value.

A test should pin the stored offset and the range passed to the request for four responses: a normal one, a 308 with a Range header, a 308 without one, and another error code such as 500. The 500 case should also check the "Interrupted" text and that uploaded has not moved. A short final chunk, as in the 1,200,000 example, covers the inclusive end and the trimmed body together. An unknown id should return a failure and leave the Realm instance closed, which is the one path whose cleanup moves to finally.

@@ -26,66 +26,55 @@
     val api = eSeaGoApp.appComponent.api()
 
     realm.refresh()
-    val uploadFile = realm.where(Upload::class.java).equalTo("id", inputData.getString(ID)).findFirst()
-
-    if (uploadFile == null) {
-      Timber.e("Upload with $id does not exist")
-      realm.close()
-      return Result.failure()
-    }
+    val upload = realm.where(Upload::class.java).equalTo("id", inputData.getString(ID)).findFirst()
 
     return try {
-      performSafely(uploadFile, realm) {
+      if (upload == null) {
+        Timber.e("Upload with $id does not exist")
+        return Result.failure()
+      }
+
+      performSafely(upload, realm) {
         // One buffer of MAX_CHUNK bytes is reused for every chunk.
         val buffer = ByteArray(MAX_CHUNK.toInt())
 
         // The loop ends when uploaded reaches total. A total of 0 sends nothing and succeeds.
-        while (uploadFile.uploaded < uploadFile.total) {
-          val upload = uploadFile
-
+        while (upload.uploaded < upload.total) {
           // For example, with total 1,200,000 and uploaded 1,048,576, chunkSize is min(524,288,
           // 151,424) = 151,424, and the range covers bytes 1,048,576 to 1,199,999.
           val chunkSize = min(MAX_CHUNK, upload.total - upload.uploaded)
           val rangeStart = upload.uploaded
-          val rangeEnd = upload.uploaded + chunkSize
+          // The range end is inclusive, hence the minus one.
+          val rangeEnd = rangeStart + chunkSize - 1
 
           if (upload.file != null) {
-            val chunk = RandomAccessFile(upload.file, "r").use { accessFile ->
-              accessFile.seek(rangeStart)
-              accessFile.read(buffer)
-              // Trimming to chunkSize keeps a short final chunk from carrying leftover bytes from
-              // an earlier iteration.
-              buffer.copyOf(chunkSize.toInt())
-            }
-            try {
-              // end is inclusive, hence the minus one.
+            val chunk = readChunk(upload, rangeStart, chunkSize, buffer)
+            val serverOffset: Long? = try {
               api.uploadUrl(
                   upload.uploadUrl!!,
                   chunk,
                   mime = upload.mime,
                   start = rangeStart,
-                  end = rangeEnd - 1,
+                  end = rangeEnd,
                   total = upload.total
                 )
                 .blockingGet()
-
-              realm.executeTransaction { upload.uploaded += chunkSize }
+              null
             } catch (e: HttpException) {
               Timber.e("Code : $e")
-              // 308 means the server kept the data up to its reported Range and more data is expected
-              if (e.code() == 308) {
-                // For example, a header of "bytes=0-524287" gives 524287, so the next offset is
-                // 524288. A missing or unparsable header falls back to counting the whole chunk as
-                // received.
-                val received = e.response()?.headers()?.get("Range")?.substringAfterLast('-')?.toLongOrNull()
-                realm.executeTransaction { upload.uploaded = received?.plus(1) ?: (upload.uploaded + chunkSize) }
-              } else {
+              // 308 means the server kept the data up to its reported Range and more data is
+              // expected. Any other code stops the upload.
+              if (e.code() != 308) {
                 // This error text is set here directly, because the failure is returned rather
                 // than thrown to performSafely.
                 realm.executeTransaction { upload.error = "Interrupted" }
                 return@performSafely Result.failure()
               }
+              e.nextOffset()
             }
+
+            // Without an offset from the server, the whole chunk counts as received.
+            realm.executeTransaction { upload.uploaded = serverOffset ?: (upload.uploaded + chunkSize) }
           }
 
           Timber.i("Uploaded : ${upload.uploaded} Size : ${upload.total}")
@@ -101,6 +90,25 @@
     }
   } // doWork
 
+  /**
+   * Reads the chunkSize bytes of the upload's file that begin at start, by way of buffer.
+   */
+  private fun readChunk(upload: Upload, start: Long, chunkSize: Long, buffer: ByteArray): ByteArray =
+    RandomAccessFile(upload.file, "r").use { accessFile ->
+      accessFile.seek(start)
+      accessFile.read(buffer)
+      // Trimming to chunkSize keeps a short final chunk from carrying leftover bytes from an
+      // earlier iteration.
+      buffer.copyOf(chunkSize.toInt())
+    }
+
+  /**
+   * The offset after the last byte named in the Range header, or null if the header is missing or
+   * unparsable. For example, "bytes=0-524287" gives 524288.
+   */
+  private fun HttpException.nextOffset(): Long? =
+    response()?.headers()?.get("Range")?.substringAfterLast('-')?.toLongOrNull()?.plus(1)
+
   companion object {
     /**
      * 1024 * 1024 / 2 = 524,288 bytes per chunk.
